After a gym code is submitted on the intro screen, nothing shows that a lookup is under way, and it cannot be called off. On a slow connection the user taps again or switches away. Each tap starts another search, and a late answer can act on a screen that is no longer there.

While a lookup runs, the user should see which code is being looked up and be able to cancel it. A cancelled lookup must have no later effect. If the app is left or the screen is recreated mid-lookup, the lookup should start again on return.

The lookup is a blocking download of every gym. The background action calls apiInterface.getallGymLIST().execute(), walks the list comparing each id with gymcode, and records the outcome in gymFound. onComplete then either replaces the container with FragmentGymInfo or shows "Enter Valid CODE", and onError shows "Could Not Connect!". Between the start and either ending, nothing here touches the screen, so a user on a slow link cannot tell a working search from a tap that did not register.

The natural response is to tap again, and nothing in get_gymList stops that: each call builds a fresh Completable. The generated view binding calls connectCode on the fragment, which is presumably the click that leads here. Two taps on a valid code therefore give two downloads and two onComplete runs, each pushing its own FragmentGymInfo onto the back stack, so Back from the gym page shows the same page again.

The searches also share state. The background loop reads the gymcode field live, and onComplete reads it again when it opens the gym page. Suppose the user submits "AB12", the ids are "XY99" and "AB12", and the loop sets gymFound to true. If the field becomes "CD34" before onComplete runs, the present lines open FragmentGymInfo with "CD34", a code that was never checked. With a copy taken when the search starts, both the comparison and the page use "AB12".

I want a waiting state that names the code and offers a way out. A small AlertDialog reading "Looking for gym AB12..." with a Cancel button does this, and because it is modal it also keeps the user from tapping connect a second time or editing the code underneath. Dimming the connect image would give weaker feedback and would offer no place to cancel, and a progress view would need a layout change outside this class. The platform's ProgressDialog is deprecated, so a plain AlertDialog is the better choice.

Cancel needs care on the RxJava side. The obvious move is to keep the Disposable from onSubscribe and dispose it. That interrupts the io thread while execute() is blocking, the call throws, and some RxJava 2 releases route an exception from an already disposed fromAction to the global error handler, which by default brings the app down. I prefer not to rest a Cancel button on that detail.

Cancelling the Retrofit call avoids the problem. get_gymList creates the Call up front, keeps it in a field and lets the action execute that same object. When it is cancelled, execute() fails with an IOException that still travels the normal path to onError, where call.isCanceled() tells a deliberate stop apart from a real connection failure. The cancelled case returns before the log line and the toast, so the user does not read "Could Not Connect!" after pressing Cancel.

The same test belongs at the top of onComplete. The answer may already be downloaded, with the loop finished and the completion queued, when the user presses Cancel. Cancelling the call can no longer fail anything at that point, but its flag is set, so onComplete returns without opening a page. Each search checks its own captured call, so an old search cannot mistake a newer one's state for its own.

The gymFound field is a weak spot once searches can be abandoned. A cancelled search whose response has already arrived may still be looping, and it would write to the same field that a newer search relies on. I give each search its own AtomicBoolean and copy it into gymFound in onComplete, after the cancellation test. The field keeps its name and access, because other classes in the package may read it. It is still cleared at the start, though now before the background work begins.

Leaving the app is the other half. If the answer arrives after the fragment manager has saved its state, commit() throws an IllegalStateException, and with the present onComplete nothing prevents that. Stopping the search in onStop covers it: the call is cancelled and the dialog dismissed, so no late completion reaches the transaction and no dialog window outlives its activity.

Simply dropping the lookup there would be unfriendly, so I separate stopping from ending. stopSearch cancels the call and closes the dialog but leaves searchedCode set; endSearch clears searchedCode as well. onStop uses the first, while the Cancel button, the Back key and both outcomes use the second. onStart then starts a search again only when searchedCode is set and no call is active. A search begun while the view is being created, which is the deep-link case, already has its call by then and is not started twice.

Recreation after a rotation makes a new fragment instance, so searchedCode also goes into the saved state and is read back in onCreate. I read it there rather than when the view is created, because onCreate runs once per instance, while the view can be rebuilt when the user returns from the back stack. An old value therefore cannot revive a search that has already finished. The saved entry is new and private to this fragment, so nothing already stored changes its meaning.

To follow one case through: the user submits "AB12" and presses Home before the reply. Under the present lines the download carries on, gymFound becomes true and commit() runs against a saved state. Under the new ones onStop cancels the call, onError returns silently, and on return onStart sees searchedCode "AB12" with no call, shows the dialog and searches again. If the user had pressed Cancel instead, searchedCode would be null and the return would do nothing.

Some behaviour is meant to stay. A reply without a match still ends in "Enter Valid CODE", a failed connection still ends in "Could Not Connect!", and a match still opens the page in "By_Code" mode on the back stack. Calling get_gymList while another search is active now replaces that search instead of running beside it. Creating the Call on the calling thread should be cheap, since the blocking part remains in execute().

Tests should hold the response back and check that the dialog names the code, then release a matching list and expect exactly one gym page opened with that code. They should also cancel and release, expecting no page and no toast; stop and start the fragment, expecting a second request; and recreate it mid-search, expecting the search to resume. A case where gymcode changes during the search should pin that the submitted code is the one opened. Existing tests that wait for this fragment should still find it, though any that click through the screen during a lookup will now meet the dialog and are worth checking.

@@ -3,13 +3,16 @@
  * code. A completed pin entry is upper-cased into gymcode. connectCode checks that the code is not
  * empty and calls get_gymList, which downloads every gym on a background thread and looks for an
  * id equal to the code. Back on the main thread it then opens FragmentGymInfo or reports an
- * invalid code. The scan path asks for camera permission and opens FullScannerFragment once it is
+ * invalid code. While the search runs, a dialog names the code and offers to cancel. A search cut
+ * off because the screen was stopped starts again on return.
+ * The scan path asks for camera permission and opens FullScannerFragment once it is
  * granted. A deep-link token stored in "spf_user" is filled in and connected when the view is
  * created.
  */
 package com.dralerio.phone.Gym_Attendance_QR;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,7 +51,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -73,9 +78,23 @@
     FragmentManager fragmentManager;
     String gymcode;
     /**
-     * Written by the background search in get_gymList and read in its onComplete.
+     * Result of the latest search: cleared when get_gymList starts, set in its onComplete.
      */
     boolean gymFound = false;
+    /**
+     * Saved-state key for searchedCode.
+     */
+    private static final String STATE_SEARCHED_CODE = "searched_code";
+    /**
+     * Code whose search has neither ended nor been cancelled by the user, or null. It outlives
+     * onStop, so that onStart can search again.
+     */
+    private String searchedCode;
+    /**
+     * Request of the running search, or null when none is running.
+     */
+    private Call<AllGymList> gymCall;
+    private AlertDialog searchDialog;
     boolean gymSelected;
 
 
@@ -130,6 +149,39 @@
             connectCode();
         }
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which can be created several times per instance.
+        if (savedInstanceState != null) {
+            searchedCode = savedInstanceState.getString(STATE_SEARCHED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_CODE, searchedCode);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A search started while the view was created already has its call and is left alone.
+        if (searchedCode != null && gymCall == null) {
+            gymcode = searchedCode;
+            get_gymList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No result may arrive once the state is saved, as the fragment transaction would fail.
+        // searchedCode stays set for onStart.
+        stopSearch();
+        super.onStop();
     }
 
     public void launchActivity(Class<?> clss) {
@@ -212,16 +264,64 @@
     }
 
 
+    private void showSearchDialog(String code) {
+        searchDialog = new AlertDialog.Builder(context)
+                .setMessage("Looking for gym " + code + "...")
+                .setNegativeButton("Cancel", (dialog, which) -> endSearch())
+                // Reached with the Back key
+                .setOnCancelListener(dialog -> endSearch())
+                .create();
+        // A stray tap beside the dialog must not give up the search
+        searchDialog.setCanceledOnTouchOutside(false);
+        searchDialog.show();
+    }
+
+    /**
+     * Cancels the running request, if any, and closes the dialog. The code is kept, so the search
+     * can be started again.
+     */
+    private void stopSearch() {
+        if (gymCall != null) {
+            gymCall.cancel();
+            gymCall = null;
+        }
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+    }
+
+    /**
+     * Stops the search for good, after a result or because the user cancelled it.
+     */
+    private void endSearch() {
+        searchedCode = null;
+        stopSearch();
+    }
+
+
     public void get_gymList() {
 
+        // A new search replaces one that is still running
+        stopSearch();
+
+        // The search keeps its own code, request and result, so neither a later change of gymcode
+        // nor a cancelled search can mix into it.
+        final String code = gymcode;
+        final Call<AllGymList> call = apiInterface.getallGymLIST();
+        final AtomicBoolean found = new AtomicBoolean(false);
+        gymFound = false;
+        searchedCode = code;
+        gymCall = call;
+        showSearchDialog(code);
+
         Completable.fromAction(() ->
 
         {
 
-            gymFound = false;
             // Blocks until the server answers; the action runs on the io scheduler, off the main
-            // thread.
-            Response<AllGymList> Dataresponse = apiInterface.getallGymLIST().execute();
+            // thread. A cancelled call throws here and ends in onError.
+            Response<AllGymList> Dataresponse = call.execute();
             if (Dataresponse == null) {
                 return;
             }
@@ -233,21 +333,20 @@
                 List<AllgymListData> gymListData = Dataresponse.body().getData();
                 Timber.d("_Response_Entity_ALLGYM_LIST\n %s: ", gymListData);
 
-                // gymFound is reset before every search and set only on a match, so an empty list
-                // leaves it false.
+                // found starts out false and is set only on a match, so an empty list leaves it
+                // false.
                 for (int i = 0; i < gymListData.size(); i++) {
 
-                    Timber.d("Inside For Checking ID  : %s == %s", gymListData.get(i).getGymId(), gymcode);
-
-                    // Example: with gymcode "AB12" and ids "XY99" then "AB12", the first
-                    // comparison fails and the second matches, so gymFound becomes true and the
+                    Timber.d("Inside For Checking ID  : %s == %s", gymListData.get(i).getGymId(), code);
+
+                    // Example: with code "AB12" and ids "XY99" then "AB12", the first
+                    // comparison fails and the second matches, so found becomes true and the
                     // loop stops.
-                    if (gymListData.get(i).getGymId().equals(gymcode)) {
-                        gymFound = true;
+                    if (gymListData.get(i).getGymId().equals(code)) {
+                        found.set(true);
                         break;
                     } else {
-                        gymFound = false;
-                        Timber.d("inside For Value of boolen : " + gymFound);
+                        Timber.d("inside For Value of boolen : " + found.get());
                     }
                 }
             }
@@ -261,12 +360,19 @@
             public void onComplete() {
 
 
+                // The answer may have been on its way already when the search was cancelled
+                if (call.isCanceled()) {
+                    return;
+                }
+                endSearch();
+                gymFound = found.get();
+
                 Timber.d("Value of boolen : " + gymFound);
                 // On a match the container is replaced by FragmentGymInfo with mode "By_Code" and
                 // the code, kept on the back stack; otherwise the code is reported invalid.
                 if (gymFound) {
 
-                    fragmentManager.beginTransaction().replace(R.id.GymBase_framelayout, FragmentGymInfo.newInstance("By_Code", gymcode)).addToBackStack(null).commit();
+                    fragmentManager.beginTransaction().replace(R.id.GymBase_framelayout, FragmentGymInfo.newInstance("By_Code", code)).addToBackStack(null).commit();
 
                 } else {
                     Toast.makeText(context, "Enter Valid CODE", Toast.LENGTH_SHORT).show();
@@ -275,6 +381,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cancelling makes the call fail on purpose, which is nothing to report
+                if (call.isCanceled()) {
+                    return;
+                }
+                endSearch();
+
                 Timber.e(e);
                 // Only thrown errors, such as a failed connection, reach here; a reply without a
                 // match ends in onComplete instead.
